A WeChat pay result currently reaches every open external-link page, not just the one that paid. With a work tab page still open under an H5 push page, paying on one page also triggers the pay result handling of the other, which never started a payment. Only the page that started the payment should receive the result.

Each page registers itself on the bus in onCreate and unregisters only in onDestroy. That lets a pay response arrive while the page is paused behind WeChat. But it also means every live instance of the activity is a subscriber. onPayResp takes any BaseResp and calls js.WXPaySuccess(resp.errCode) without checking whether this instance asked for a payment. This activity is opened both from the work tab and for H5 pushes with fetchUrlFirst, so two instances can easily be stacked. For example, page A comes from the work tab and page B from a push on top of it. Page B pays, and WeChat answers with errCode 0. Today both A and B run WXPaySuccess(0), so A's page runs its pay callback for a payment it never made. With the change, only B gets 0 and A's onPayResp returns without doing anything.

To tell the payer apart, I use the fact that a pay call can only come from the page the user is looking at. That page is the instance most recently resumed. While the user is in WeChat and the entry activity posts the response, the payer is paused but has not been replaced by another instance of this class. So I keep a static reference to the last resumed instance. It is set in onResume and cleared in onDestroy when it still points at the instance being destroyed. onPayResp passes the errCode on only when that reference is this instance.

I considered other ways. Unregistering in onPause and registering in onResume would drop the response entirely, because the payer is paused exactly when the response arrives. The registration comment in onCreate relies on that, and it stays true: the response is still received while paused, it is just ignored by non-payers. Marking the payer when the page calls PluginWXPayArrayArgu would be more precise. But that call is handled inside WebJSUtils and interceptMethod, not in this activity, so it belongs to another change. Filtering by response type would not help either, because both stacked pages see the same pay response. A WeakReference is unnecessary because the field is cleared in onDestroy, and everything runs on the main thread where the bus delivers.

There is one edge case. If the system destroys the paying instance while the user is in WeChat, the reference is cleared and the response is dropped. Today it is dropped as well, since the old instance has unregistered and the recreated one does not exist yet when the response is posted. There is also no new risk of a stale activity being kept alive, because destruction clears the reference. The comment in onPayResp that says any BaseResp reaches this page needs rewording. The other subscribers still receive the response but now ignore it, and only the errCode is passed on as before.

A test should open two instances, resume the second, post a BaseResp with errCode 0, and check that only the second page's callback fires. After the second instance is destroyed and the first is resumed, a new response should reach the first. The existing WXPay case in WebJobsTest probably resumes its Recording instance during setup, which keeps it working, but that still has to be checked.

@@ -41,6 +41,9 @@
     private WebViewUtils webViewUtils;
     private HeaderView headerView;
     private String json_data;
+    // The instance most recently brought to the front; a pay call can only come from the page on
+    // screen, so this one alone passes a pay response on. Set in onResume, cleared in onDestroy.
+    private static OutLinkWebViewActivity payingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page the user is looking at now is the one that can start a pay call, so it
+        // becomes the receiver of the next pay response.
+        payingPage = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        if (payingPage == this) {
+            payingPage = null;
+        }
     }
 
     /** WeChat's answer to the page's pay call (WXPayEntryActivity). */
     @Subscribe
     public void onPayResp(BaseResp resp) {
-        // Any BaseResp posted on the bus reaches this page, and only its errCode is passed on.
+        // Every open instance is on the bus, but only the one last brought to the front started
+        // the pay call; the others (e.g. a work tab page under an H5 push page) ignore it. Only
+        // the errCode is passed on.
+        if (payingPage != this) {
+            return;
+        }
         js.WXPaySuccess(resp.errCode);
     }
 
